On the product detail screen, tapping the more-function icon on one product card opens that card's panel but leaves any panel already open on another card as it was. A user who goes through a few products ends up with several cards covered by panels, and each has to be dismissed separately. Please make it so that opening a panel closes any other panel open in the same product list, leaving at most one open at a time. Closing a panel should still affect only its own card, and taps that open or close panels today should keep doing so.

The more-function panel is driven by one boolean on each product, isOpenFunction, and the row is redrawn by calling notifyItemChanged with the "MORE_FUNCTION_CHANGE" payload. The branch for more_function_iv sets the flag to true on the tapped product and notifies that position. It does nothing about the rest of the list, so the state of one card never influences another. That independence is the whole cause: no code in these branches knows that a different panel is already open.

Take a list of three products whose panel at position 0 is open, and tap more_function_iv on position 2. Under the present lines the flags go from true, false, false to true, false, true, and the only notification is for position 2, so two panels stay on screen. With the new behaviour the flag at position 0 is cleared and that row is notified, then position 2 is set and notified. The flags end as false, false, true.

Two other branches of onItemChildClick write the same flag: add_to_wish_tv and find_a_similar_tv both invert isOpenFunction and notify the row. In practice those views probably sit inside the panel, so the inversion usually closes it, but the code also allows it to open a closed one. If I changed only the icon branch, that path could still leave two panels open. I therefore route all three through one private function that takes the target state. The two toggles pass the negated flag, and the icon passes true.

I considered remembering the last opened position in a field of the listener and closing just that one. It would avoid walking the list, but the position goes stale as soon as the adapter's data is replaced or items are inserted above it, and a second listener on the same adapter would hold its own idea of what is open. The flag on the products is already the source of truth, so reading it from adapter.data is more reliable. The walk runs only on a tap that opens a panel, and it costs one boolean check per product, which is negligible for a list of this kind.

Calling notifyDataSetChanged after clearing every flag would be shorter, but it would rebind every card, pictures included, and lose the benefit of the payload. Among the other rows I notify only those whose flag really changes, with the same payload string the branches use now, so the adapter's existing partial update should handle a panel closed from elsewhere exactly as it handles one closed by its own tap.

A few details need care. Other rows are excluded by index and not by comparing products, because two entries could be equal and one of them would then be skipped wrongly. The others are closed before the tapped product is opened. If the same product object happened to appear twice in the list, the opposite order would clear the flag that had just been set, and the tap would appear to do nothing. The walk also uses a safe cast, so a row of another type is passed over and cannot make an unrelated tap fail.

Closing stays local. With only position 1 open, a tap on find_a_similar_tv there sets its flag to false and notifies position 1, both under the present lines and under the new ones, and no other row is touched. Tapping the icon on a card whose panel is already open still leaves it open and still notifies the row. The comment above the icon branch says that it always opens and never closes the panel. That remains true for the tapped card, but it should now also mention the other cards.

A test should give an adapter three products with position 0 open, send the more_function_iv click for position 2, and check both the three flags and that exactly positions 0 and 2 are notified with the payload. A second case should close an open panel through find_a_similar_tv and check that only its own position is notified. A third should open a panel when no other is open and expect a single notification, which guards against redrawing cards that did not change.

@@ -143,8 +143,7 @@
                         R.id.add_to_wish_tv, R.id.fav_iv -> {
                             if (CoreData.isLogin()) {
                                 if (view.id == R.id.add_to_wish_tv) {
-                                    adapterItem.isOpenFunction = !adapterItem.isOpenFunction
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                                    setFunctionPanelOpen(adapter, adapterItem, position, !adapterItem.isOpenFunction)
                                 }
                                 // To add, it sends the sku. To remove, it sends the id stored in
                                 // CoreData.wishList under that sku, or an empty string when there
@@ -175,8 +174,7 @@
                         }
                         // Toggles the panel, then searches by the picture of this product.
                         R.id.find_a_similar_tv -> {
-                            adapterItem.isOpenFunction = !adapterItem.isOpenFunction
-                            adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                            setFunctionPanelOpen(adapter, adapterItem, position, !adapterItem.isOpenFunction)
                             // Look up the clicked product among the visible suggestions and search by its picture
                             val gridLayoutManager = fragment.binding.suggestProductLayout.suggestProductRecycler.layoutManager as GridLayoutManager
                             // Matching is by product name among the currently laid-out children
@@ -208,15 +206,41 @@
                                 }
                             }
                         }
-                        // Unlike find-similar, this always opens the panel and never closes it.
+                        // Unlike find-similar, this always opens the panel of the tapped product
+                        // and never closes it. A panel open on another product is closed.
                         R.id.more_function_iv -> {
-                            adapterItem.isOpenFunction = true
-                            adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                            setFunctionPanelOpen(adapter, adapterItem, position, true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes the more-function panel of the product at [position]. Opening it closes
+     * every other open panel in the same list, so at most one stays open; closing it leaves the
+     * other products alone.
+     */
+    private fun setFunctionPanelOpen(
+        adapter: BaseQuickAdapter<*, *>,
+        product: SimpleProduct,
+        position: Int,
+        open: Boolean
+    ) {
+        if (open) {
+            // The others are closed before the tapped product is opened, so a product object that
+            // is in the list twice does not lose its own flag again.
+            adapter.data.forEachIndexed { index, item ->
+                val other = item as? SimpleProduct
+                if (index != position && other != null && other.isOpenFunction) {
+                    other.isOpenFunction = false
+                    adapter.notifyItemChanged(index, "MORE_FUNCTION_CHANGE")
+                }
+            }
+        }
+        product.isOpenFunction = open
+        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
